Reading a record into an existing StateRecord does not fully replace its state. An older record that has no scale or originY field leaves whatever values an earlier read put there, so the record ends up mixing two files. A read that fails partway, for example on a truncated file, leaves the header fields already overwritten while the values still belong to the previous record. A read should either set every layout field from the file, with defaults for fields the version lacks, or change nothing at all. The stored format must stay exactly as it is.

The read method checks the id and reads a version number. It then follows one of four layouts: 1000, 1001, 1002 or 1003. Each branch assigns straight into the instance fields as it reads: this.columns, this.rows and this.originX first, then this.scale for 1001 and later, then this.originY for 1002 and later, and finally this.values. When DebugFlags.active is false, the branch returns. An unrecognised version falls through to the throw at the end.

This causes two problems, and they share one cause. The method updates the object piece by piece, and only the fields the chosen layout mentions.

The first problem concerns fields a layout does not contain. A version 1000 record has no scale and no originY. A version 1001 record has no originY. The constructor sets scale to 1.0 and originY to 0.0, so a brand new object that reads an old record happens to get sensible values. But if the same object already read a newer record, those fields keep that record's values. Suppose an instance reads a 1002 record with scale 0.5 and originY 200.0, and then reads a 1000 record. Today it ends up with the new columns, rows, originX and values but still has scale 0.5 and originY 200.0. Neither value came from the second file. Since write always emits the 1003 layout, which includes both fields, those stale numbers are written back out and become permanent.

The second problem concerns failure partway through a branch. Take a 1003 record whose header is complete but whose float data is cut short. The current code has already stored the new columns, rows, originX, scale and originY when FileUtil.readFloats throws. The exception is logged and rethrown, but the object is left with the new header and the old values array. A caller that catches the exception and keeps the object now holds a grid whose dimensions and origin belong to one record and whose data belongs to another. The header is overwritten in the same way for 1000 to 1002 if the stream ends inside the float loop, but there this.values has already been replaced by a fresh array that is only partly filled.

Both problems go away if each branch reads into locals and commits everything at once, only after the whole layout has been read. The commit sets all five layout fields and the values array together. For layouts that lack scale or originY, the commit uses the same defaults the constructor uses. After a successful read the object reflects exactly one record. After a failed read it is exactly what it was before.

One alternative is to reset scale and originY to their defaults at the top of read, before the version switch. That fixes the stale-field problem but makes the partial-failure problem worse: a failed read would then also lose the old scale and origin. Another alternative is to catch the exception and restore saved copies of the fields. That needs the same amount of state copying plus more control flow inside a catch block that already logs and rethrows. Reading into locals is the simplest shape that gives all-or-nothing behaviour.

I will put the commit in a small private method that takes columns, rows, originX, scale, originY and the values array, and assigns them. All four branches then finish the same way, and no branch can forget a field. The method is private, so nothing outside the class depends on it and nothing in the stored format changes.

The defaults 1.0 and 0.0 currently appear only as literals in the constructor. If read uses separate copies of those literals, the two could drift apart. I will add two private static constants, DEFAULT_SCALE and DEFAULT_ORIGIN_Y, and use them in both the constructor and the older branches. The constructor's behaviour is unchanged because the constants hold the same values it assigns today. noData and lastUpdate are not part of any layout, and read does not touch them today, so the commit leaves them alone.

Inside each branch, the reads happen in the same order as before: columns, rows, originX, then scale and originY where the layout has them, then the floats. The bytes consumed from the file are identical. The float loops for 1000 to 1002 still size the array from this.config.valueCount and loop over the same bound, and the 1003 branch still calls FileUtil.readFloats. The only difference is where the results go until the branch completes. The DebugFlags.active checks stay in place, including the AppContext.counter++ in the 1000 loop.

The debug path changes in one observable way. When DebugFlags.active is true, a branch breaks out of its float loop early and skips its return. Control then falls through the later version checks to the final throw. Today that path has already written the header fields and a full-length array with only its first float read into the object before throwing. With the commit placed inside the if (!DebugFlags.active) block, just before the return, that path now throws without touching the object. This matches the purpose of the change: a read that ends in an exception leaves the record unchanged.

Several cases are unaffected. A wrong id throws before any field is touched, both now and after the change. An unknown version also reaches the throw without assigning anything, in both cases. A successful 1002 or 1003 read ends with the same six fields as today, because those layouts carry every field the commit sets. The visible differences are limited to two situations. After a successful 1000 or 1001 read, scale and originY are at their defaults instead of left over from a previous read. After any failed read, the record keeps its previous state.

Callers probably build fresh StateRecord objects when loading a group, since NamedGroup keeps them in an ArrayList of children. In that case the stale-field problem would not show up on a normal load. Any code path that reloads into an existing instance, or keeps an instance after a caught read failure, would. Whether such a path exists still has to be checked, but the fix costs nothing for the fresh-object case.

The comment above read says the layout depends on the version number. I will extend it to state that fields missing from older layouts fall back to their defaults, and that nothing is changed unless the read completes. The helper gets a one-line comment saying the same about the commit. write needs no change. It always writes 1003, and the fields it writes come from the same members.

Tests should pin down three behaviours. First, read a 1002 record with scale 0.5 and originY 200.0, then read a 1000 record into the same object; scale must be 1.0 and originY 0.0. Second, do the same with a 1001 record carrying scale 2.0; originY must be 0.0 and scale 2.0. Third, populate an object, then read a 1003 record truncated after its header; the read must throw, and columns, rows, originX, scale, originY and the values array must all still be the earlier ones, with the values array being the same reference. A round trip through write and read for a fully populated object should still reproduce every layout field, which confirms the byte layout is untouched.

@@ -11,13 +11,15 @@
     public double scale;
     public long lastUpdate;
     final DebugFlags config;
+    private static final double DEFAULT_SCALE = 1.0;
+    private static final double DEFAULT_ORIGIN_Y = 0.0;
     
     public StateRecord(final DebugFlags config) {
         super();
         this.config = config;
         this.noData = -9999.0f;
-        this.originY = 0.0;
-        this.scale = 1.0;
+        this.originY = StateRecord.DEFAULT_ORIGIN_Y;
+        this.scale = StateRecord.DEFAULT_SCALE;
         this.lastUpdate = -9999L;
     }
     
@@ -36,7 +38,9 @@
         }
     }
     
-    // The record layout depends on the version number that follows the id
+    // The record layout depends on the version number that follows the id.
+    // Fields missing from older layouts fall back to their defaults, and the
+    // record is only changed once the whole layout has been read.
     public void read(final RandomAccessFile file) throws Exception {
         try {
             if (file.readInt() != this.config.id) {
@@ -44,62 +48,66 @@
             }
             final int version = file.readInt();
             if (version == 1000) {
-                this.columns = file.readInt();
-                this.rows = file.readInt();
-                this.originX = file.readDouble();
-                this.values = new float[this.config.valueCount];
+                final int newColumns = file.readInt();
+                final int newRows = file.readInt();
+                final double newOriginX = file.readDouble();
+                final float[] newValues = new float[this.config.valueCount];
                 for (int i = 0; i < this.config.valueCount; ++i) {
-                    this.values[i] = file.readFloat();
+                    newValues[i] = file.readFloat();
                     if (DebugFlags.active) {
                         AppContext.counter++;
                         break;
                     }
                 }
                 if (!DebugFlags.active) {
+                    this.assign(newColumns, newRows, newOriginX, StateRecord.DEFAULT_SCALE, StateRecord.DEFAULT_ORIGIN_Y, newValues);
                     return;
                 }
             }
             if (version == 1001) {
-                this.columns = file.readInt();
-                this.rows = file.readInt();
-                this.originX = file.readDouble();
-                this.scale = file.readDouble();
-                this.values = new float[this.config.valueCount];
+                final int newColumns = file.readInt();
+                final int newRows = file.readInt();
+                final double newOriginX = file.readDouble();
+                final double newScale = file.readDouble();
+                final float[] newValues = new float[this.config.valueCount];
                 for (int i = 0; i < this.config.valueCount; ++i) {
-                    this.values[i] = file.readFloat();
-                    if (DebugFlags.active) {
-                        break;
-                    }
-                }
-                if (!DebugFlags.active) {
+                    newValues[i] = file.readFloat();
+                    if (DebugFlags.active) {
+                        break;
+                    }
+                }
+                if (!DebugFlags.active) {
+                    this.assign(newColumns, newRows, newOriginX, newScale, StateRecord.DEFAULT_ORIGIN_Y, newValues);
                     return;
                 }
             }
             if (version == 1002) {
-                this.columns = file.readInt();
-                this.rows = file.readInt();
-                this.originX = file.readDouble();
-                this.scale = file.readDouble();
-                this.originY = file.readDouble();
-                this.values = new float[this.config.valueCount];
+                final int newColumns = file.readInt();
+                final int newRows = file.readInt();
+                final double newOriginX = file.readDouble();
+                final double newScale = file.readDouble();
+                final double newOriginY = file.readDouble();
+                final float[] newValues = new float[this.config.valueCount];
                 for (int i = 0; i < this.config.valueCount; ++i) {
-                    this.values[i] = file.readFloat();
-                    if (DebugFlags.active) {
-                        break;
-                    }
-                }
-                if (!DebugFlags.active) {
+                    newValues[i] = file.readFloat();
+                    if (DebugFlags.active) {
+                        break;
+                    }
+                }
+                if (!DebugFlags.active) {
+                    this.assign(newColumns, newRows, newOriginX, newScale, newOriginY, newValues);
                     return;
                 }
             }
             if (version == 1003) {
-                this.columns = file.readInt();
-                this.rows = file.readInt();
-                this.originX = file.readDouble();
-                this.scale = file.readDouble();
-                this.originY = file.readDouble();
-                this.values = FileUtil.readFloats(file);
-                if (!DebugFlags.active) {
+                final int newColumns = file.readInt();
+                final int newRows = file.readInt();
+                final double newOriginX = file.readDouble();
+                final double newScale = file.readDouble();
+                final double newOriginY = file.readDouble();
+                final float[] newValues = FileUtil.readFloats(file);
+                if (!DebugFlags.active) {
+                    this.assign(newColumns, newRows, newOriginX, newScale, newOriginY, newValues);
                     return;
                 }
             }
@@ -109,6 +117,16 @@
             ErrorLog.log(ef);
             throw ef;
         }
+    }
+    
+    // Replaces the whole state at once, so that a failed read leaves the record untouched
+    private void assign(final int columns, final int rows, final double originX, final double scale, final double originY, final float[] values) {
+        this.columns = columns;
+        this.rows = rows;
+        this.originX = originX;
+        this.scale = scale;
+        this.originY = originY;
+        this.values = values;
     }
     
     // Always writes the version 1003 layout
